blurBitmap only works for part of what callers can hand it. A radius above 25 or of exactly 0 is refused, and by then the passed bitmap is already recycled. A bitmap one pixel wide or high cannot be halved without mirroring, and one that is not ARGB_8888 does not suit the blur kernel. Any radius from 0 upwards should give a half-size result, with 0 meaning no blur and larger values a wider one, for any bitmap size and config. The result should always be ARGB_8888. Blurs that work today must look the same.

blurBitmap first makes a half-size copy of its input, recycles the input if the copy is a different object, and then runs the shared ScriptIntrinsicBlur over the copy. The radius goes straight into setRadius, and the comment above that call already gives the permitted range as greater than 0 and at most 25. Nothing before it checks or adapts the value, so the limit of the kernel is the limit of the method.

The order of events makes this worse than a plain refusal. When setRadius rejects a value, bitmap.recycle() has normally run already, so the caller loses its picture as well as the blur. BlurImageView passes its blurRadius field directly to this method and hands the result to setImageBitmap, so a view configured with a strong blur probably fails while its image is being set.

Two other inputs fail for reasons unrelated to the radius. Without mirroring, the new size is getWidth() / 2 by getHeight() / 2 in integer arithmetic, so a side of 1 becomes 0, and createScaledBitmap does not accept a zero dimension. The other is the config. The script is created for Element.U8_4, four bytes per pixel, while the input allocation takes its element from whatever outBitmap happens to be. For an RGB_565 bitmap the two do not match, and depending on the platform version that ends in an exception or in garbage.

For wide radii I consider two approaches. One is to run the kernel repeatedly at full working size. The variances of successive Gaussian blurs add up, so doubling the spread takes about four runs and quadrupling it about sixteen. That cost grows with the square of the radius, and this method is likely to be called while a view is being set up.

The other is to shrink the picture further, because a blur of radius r at one size looks like a blur of r / 2 at half that size. I halve both the working copy and the radius until the radius fits, run the kernel once, and enlarge the result to the size the caller expects. The kernel then runs once for any radius, on fewer pixels the wider the blur. The fine detail lost in shrinking is detail that a blur this wide removes anyway, so I choose this one.

Clamping the radius to 25 would be the shortest fix, but it would quietly give the same picture for 26 and for 100. A caller asking for a stronger blur would have no sign that the value is ignored. I only clamp where it cannot matter: when the working copy has come down to a single pixel, there is nothing left to blur.

The shrinking has to go one halving at a time with filtering on. Bilinear filtering averages about two by two source pixels, which is right for one halving, whereas a single jump to a quarter or an eighth would skip pixels and leave speckles that the blur spreads into blotches. The initial halving in blurBitmap without mirroring uses filter false, and I leave that alone, because changing it would alter every unmirrored blur that works today.

Take an 800 by 600 ARGB_8888 bitmap, radius 60, no mirroring. Under the present lines it is scaled to 400 by 300, the original is recycled, and setRadius(60) is refused. Under the new lines the 400 by 300 copy goes to blurWide, which makes it 200 by 150 with radius 30 and then 100 by 75 with radius 15. The kernel runs with 15, and the result is enlarged to 400 by 300. With radius 20 the same bitmap never enters blurWide and takes the same kernel call at the same size as now.

Take next a 1 by 300 strip with radius 10 and no mirroring. Today the requested width is 1 / 2, which is 0, and the scaling call fails before any blurring starts. With each side held at 1 or more, the strip becomes 1 by 150 and is blurred directly with radius 10. For sides of 2 and up Math.max changes nothing. The mirror branch goes through a Matrix and rounds its size differently, so it does not have this integer division and I leave it as it is.

A radius of 0 gets a plain meaning: the half-size, possibly flipped, picture without blur. It returns after the config conversion, so the result is ARGB_8888 in that case too. A negative radius has no sensible meaning, and I do not invent one. It still reaches setRadius and is refused there, as it is today.

For the config I convert the half-size copy rather than the input, so the conversion touches a quarter of the pixels. Bitmap.copy with ARGB_8888 and mutable set to true is enough, and it also covers configs whose pixels cannot be read one by one. The copy is made as well when the bitmap is immutable, because the blur writes its result back into the same object. That can happen with a 1 by 1 immutable input, where scaling to the same size may return the input itself. The only thing a caller could notice is that a bitmap in another config now comes back as ARGB_8888.

Ownership of the bitmaps needs care, since every halving creates another one. The scaling helper recycles its source whenever it gets a different object back, and the conversion helper recycles what it has copied, so only the returned bitmap stays alive. The caller's contract is unchanged: its bitmap is recycled when a new one has been produced. Recycling the same bitmap twice does no harm.

The halving loop needs a second stop condition besides the radius. An infinite radius stays infinite however often it is halved, and a tiny picture reaches 1 by 1 while the radius is still large. Stopping when both sides are 1 ends the loop in either case, and Math.min then gives the kernel a legal value. If only one side has reached 1, halving goes on along the other, which is right for long strips.

Tests need a device or emulator, because the kernel and Bitmap are platform code. They should pin the output size and config for radii 0, 25, 26 and 60, and for a 1 by 300 and a 1 by 1 input, without mirroring. An RGB_565 input should come back as ARGB_8888 with plausible colours. A black and white edge should be visibly softer at 60 than at 25, and for radius 25 or less an ARGB_8888 input should give exactly the pixels it gives today.

@@ -3,7 +3,8 @@
  * masked one, or PNG bytes. The only shared state is the RenderScript context and blur script,
  * created on the first blur and reused after that. blurBitmap recycles its input whenever it
  * produced a new bitmap, and bmpToByteArray does so on request, so callers must not use the passed
- * bitmap afterwards.
+ * bitmap afterwards. A blur wider than the kernel allows runs on smaller working copies, which are
+ * recycled before the result is returned. Every blur result is ARGB_8888.
  */
 package com.fendanex.acorn.image;
 
@@ -35,6 +36,12 @@
     private static ScriptIntrinsicBlur blurScript;
 
     /**
+     * Largest radius that ScriptIntrinsicBlur takes in one run. blurBitmap serves wider blurs by
+     * shrinking the picture until the radius, shrunk along with it, is no larger than this.
+     */
+    private static final float MAX_KERNEL_RADIUS = 25f;
+
+    /**
      * Compares source and target aspect ratios and cuts a centered strip out of bitmap, whose size
      * must cover dwidth by dheight. Example: swidth 100 and sheight 200 give sRatio 0.5, and
      * dwidth 400 and dheight 200 give dRatio 2.0, so h = 100 and the strip starts at x = 150 with
@@ -121,6 +128,18 @@
         return result;
     }
 
+    /**
+     * Returns a blurred copy of bitmap at half its width and height, always as ARGB_8888. Sides
+     * never drop below 1 pixel, and any source config is accepted.
+     *
+     * @param bitmap the source, recycled as soon as a new bitmap has been made from it
+     * @param radius the blur radius in pixels of the half-size result. 0 gives the half-size
+     *               picture without blur, values up to 25 go to the kernel as they are, and larger
+     *               ones are reached by blurring a smaller copy. Negative values are refused by
+     *               the kernel.
+     * @param mirror true to flip the result top to bottom
+     * @return the half-size blurred bitmap
+     */
     public static Bitmap blurBitmap(Bitmap bitmap, float radius, boolean mirror) {
         if (renderScript == null) {
             renderScript = RenderScript.create(MLApplication.getInstance().getApplicationContext());
@@ -129,26 +148,51 @@
         Bitmap outBitmap;
         // Mirror mode scales by -0.5 horizontally and 0.5 vertically, then rotates 180 degrees.
         // The two combine into a half-size top-to-bottom flip, e.g. 400 by 300 becomes 200 by 150.
-        // Otherwise the bitmap is only halved.
+        // Otherwise the bitmap is only halved, with each side kept at 1 pixel or more, e.g. 1 by
+        // 300 becomes 1 by 150.
         if (mirror) {
             Matrix matrix = new Matrix();
             matrix.postScale(-0.5f, 0.5f);
             matrix.postRotate(180f);
             outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } else {
-            outBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+            int halfWidth = Math.max(1, bitmap.getWidth() / 2);
+            int halfHeight = Math.max(1, bitmap.getHeight() / 2);
+            outBitmap = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, false);
         }
 
         if (bitmap != outBitmap) {
             bitmap.recycle();
         }
 
+        // Converted only after halving, so that fewer pixels have to be copied.
+        outBitmap = toBlurInput(outBitmap);
+
+        if (radius == 0) {
+            // No blur wanted: the half-size picture is already the result.
+            return outBitmap;
+        }
+        if (radius > MAX_KERNEL_RADIUS) {
+            return blurWide(outBitmap, radius);
+        }
+        blurInPlace(outBitmap, radius);
+        return outBitmap;
+    }
+
+    /**
+     * Runs the kernel once over outBitmap and leaves the result in it.
+     *
+     * @param outBitmap a mutable ARGB_8888 bitmap, as toBlurInput returns it
+     * @param radius    the radius for the kernel, at most MAX_KERNEL_RADIUS
+     */
+    private static void blurInPlace(Bitmap outBitmap, float radius) {
         // Blurs in place: the input allocation wraps outBitmap, the output has the same type, and
         // the result is copied back into outBitmap before both allocations are destroyed.
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, outBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
 
-        // ScriptIntrinsicBlur accepts radii greater than 0 and at most 25.
+        // ScriptIntrinsicBlur accepts radii greater than 0 and at most 25. Zero and larger radii
+        // are dealt with before this point, so only a negative one is refused here.
         blurScript.setRadius(radius);
         blurScript.setInput(tmpIn);
         blurScript.forEach(tmpOut);
@@ -156,9 +200,63 @@
         tmpOut.copyTo(outBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
-
-        return outBitmap;
-
+    }
+
+    /**
+     * Blurs with a radius above MAX_KERNEL_RADIUS. A radius r at one size looks like r / 2 at half
+     * that size, so picture and radius are halved together until the kernel can take the radius,
+     * and the blurred picture is then enlarged again. Example: 400 by 300 with radius 60 goes to
+     * 200 by 150 with radius 30, then to 100 by 75 with radius 15, is blurred there and comes back
+     * as 400 by 300.
+     *
+     * @param bitmap a mutable ARGB_8888 bitmap, recycled once a scaled copy replaces it
+     * @param radius the radius in pixels of bitmap
+     * @return the blurred bitmap, as large as the one passed in
+     */
+    private static Bitmap blurWide(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap work = bitmap;
+        float workRadius = radius;
+        // One halving at a time, because filtering averages only neighbouring pixels and a larger
+        // jump would skip some. A single pixel cannot shrink further, which also ends the loop for
+        // an infinite radius.
+        while (workRadius > MAX_KERNEL_RADIUS && (work.getWidth() > 1 || work.getHeight() > 1)) {
+            int halfWidth = Math.max(1, work.getWidth() / 2);
+            int halfHeight = Math.max(1, work.getHeight() / 2);
+            work = replaceScaled(work, halfWidth, halfHeight);
+            workRadius = workRadius / 2;
+        }
+        // The radius is still too large only when work is down to one pixel, where it has no
+        // visible effect.
+        blurInPlace(work, Math.min(workRadius, MAX_KERNEL_RADIUS));
+        return replaceScaled(work, width, height);
+    }
+
+    /**
+     * Scales source to width by height with filtering on and recycles source, unless scaling
+     * returned source itself.
+     */
+    private static Bitmap replaceScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Makes source fit for blurInPlace. The script is created for four-byte elements and the
+     * result is written back into the same bitmap, so it has to be ARGB_8888 and mutable. A bitmap
+     * that is both is returned as it is; any other is copied and then recycled.
+     */
+    private static Bitmap toBlurInput(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888 && source.isMutable()) {
+            return source;
+        }
+        Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
+        return converted;
     }
 
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
